A tab can carry several "07" rows, but the two product slots under the banner only ever look at the first of them. If that row has a single plan product, the second slot disappears, and if it has none, the whole product area disappears, even though later rows of the same tab still have products to show. Both slots should be filled, in order, from the plan products of all the tab's "07" rows, and a slot should be hidden only when the products run out. Tabs whose first row already fills both slots must look and behave as they do today.

The comment in bind says that "07" rows are collected, while a later "06" or "15" row overwrites an earlier one. So a tab can hold more than one "07" row, and each of them reaches bindContent through detailList. The product block in bindContent then reads detailList[0].planProductList and nothing else. Every later row is carried along and dropped without a trace.

That has two visible effects. When the first row has one plan product, the planList.size > 1 check fails and incProduct2.clProduct becomes GONE. When the first row has a null or empty planProductList, the inner else branch hides both slots. In neither case does the code look at detailList[1], so a tab can show an empty product area while it has products to offer.

The fix belongs in bindContent and not in bind. BrandItemClickListener calls holder.bindContent directly with the item list it was given, so anything arranged only around the initial call would have to be repeated for tab clicks. If bindContent itself walks the rows, both paths get the same result, and its parameters can stay exactly as they are for that Java caller.

I could keep the two hand-written slot sections and only change where their products come from. That would be awkward, because the sections are the same code with incProduct1 swapped for incProduct2 and planList[0] swapped for planList[1]. Once the second slot may take its product from another row, the fixed subscripts stop making sense. A loop that assigns the next product to the next free slot expresses the rule directly, and it leaves one copy of the badge and price logic.

For the slots I want a small list, productSlots, holding binding.incProduct1 and binding.incProduct2 in display order. The block uses the same six views on both: clProduct, ivProduct, tvBrandName, tvProductName, tvPercent and tvPrice. They are therefore probably two includes of one layout, which gives both the same generated binding type. That is worth confirming in the layout, because the list needs a common type for those properties to resolve.

The loop keeps a counter, usedSlots, that starts at 0. For each row it skips a null or empty planProductList. Otherwise it takes at most productSlots.size - usedSlots products from that row, binds each one into productSlots[usedSlots] and increments the counter. The number passed to take is 2 at the start and can only fall to 0, so it is never negative, and rows that come after both slots are full contribute nothing.

The click handler needs care. PlanProductPairClickHandler receives planList and, as its last argument, 0 for the first slot and 1 for the second. Today that number is both the slot and the index of the product in planList. With several rows the two meanings separate, because the second slot may hold the first product of the second row.

The obvious shortcut is to flatten all rows into one combined list and keep passing the slot number. I prefer not to, because the handler would then receive a list that belongs to no row, and I would also be assuming that its parameter accepts whatever list type the flattening returns. Passing the product's own row list together with its index in that list keeps planList[index] pointing at the product on screen, and the list is the same kind of object as before. The handler probably uses the number to look the product up. If it also reports it as a slot position in analytics, that reading has to be checked, since the second slot can now report 0.

Take a tab with two "07" rows. The first has one product with dscRt "15", selPrc 8500 and normPrc 10000. The second has two products, and the first of these has dscRt "0", selPrc 0 and normPrc 12000. Under the present code the first slot shows "15%" and the formatted 8500, and the second slot is GONE. Under the new code the first slot is unchanged and usedSlots becomes 1. The second row may then supply one product, so the second slot shows the formatted 12000 with its badge hidden, and its handler gets the second row's list with index 0. The last product is not shown, because both slots are taken.

Now take a tab whose first row has a null planProductList and whose second row has two products. At present planList.isNullOrEmpty() is true and both slots are hidden. With the loop the first row is skipped, the second row fills both slots, and the handlers get that row's list with indexes 0 and 1.

The common case has to stay put. If the first row has three products, take(2) yields the first two, the handlers receive that row's list with 0 and 1 as they do now, and any further row gets take(0). The badge rule, where a parsed rate of 0 hides tvPercent, and the fallback from a selPrc of 0 to normPrc are carried over as they are, only expressed on the current product and slot.

Hiding matters as much as filling, because the same views are rebound for every tab click. After the loop, every slot in productSlots.drop(usedSlots) is set to GONE. With no rows, or only rows without products, usedSlots stays 0 and both slots are hidden, which matches the two existing else branches. With one product in total only the second slot is hidden, so it cannot keep showing values from an earlier tab.

Since row order now decides which product lands in which slot, the comment in bind should say that "07" rows are collected in order for the product slots. The file's opening comment should also state where the slots get their products, because that is a rule of this holder and cannot be guessed from the banner and tab description. The comment above the product block, which says that only the first row is shown, becomes false and has to be rewritten.

A test should bind detailList values in these shapes: one row with two or more products, a row with one product followed by a row with several, an empty first row followed by a filled one, and no products at all. For each it should check the visibility of both clProduct views and the texts in the visible slots. The case where one product comes from each row should also check that the second slot's handler holds the second row's list and index 0, because a slip there would open the wrong product while the screen still looks right. Finally, switching from a tab with two products to a tab with one should leave the second slot hidden.

@@ -5,7 +5,8 @@
  * and then calls bindContent for the tab at selectedTab. bindContent restyles the tabs from
  * selectedTab and rebinds the banner image and texts, the title colour, both product slots and the
  * click listeners. tabData, tabBindings and the children of llTab are kept index-aligned, and
- * selectedTab indexes into all three.
+ * selectedTab indexes into all three. The product slots show the first plan products found across
+ * all "07" rows of the tab, in row order.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -57,6 +58,10 @@
      * comparing i with selectedTab.
      */
     private val tabBindings: MutableList<LayoutTabSquareBinding> = mutableListOf()
+    /**
+     * The product slots in display order; bindContent fills them from the front and hides the rest.
+     */
+    private val productSlots = listOf(binding.incProduct1, binding.incProduct2)
 
     /**
      * Tabs are built before content, because bindContent reads tabBindings to decide which tab to
@@ -117,8 +122,8 @@
                 var brandInfo: BrandInfo? = null
                 // Only the first content list of each group is read, so every group needs at least
                 // one. Rows are split by contsTypCd: "06" sets the tab name and brand, "07" rows
-                // are collected, and "15" becomes the banner; a later row with the same code
-                // overwrites an earlier "06" or "15" row.
+                // are collected in order for the product slots, and "15" becomes the banner; a
+                // later row with the same code overwrites an earlier "06" or "15" row.
                 for (detail in (depth2.cornerContentList.get(0) as CornerContentList).detailList) {
                     when (detail.contsTypCd) {
                         "06" -> {
@@ -261,73 +266,49 @@
             binding.tvContentSubTitle.setTextColor(Color.WHITE)
         }
 
-        // Only the planProductList of the first "07" row is shown, and only its first two entries.
-        // When there is no row or no list, both slots are hidden.
-        if (!detailList.isNullOrEmpty()) {
+        // The slots are filled in order from the planProductList of every "07" row. A row without
+        // plan products is skipped, and rows after the last free slot add nothing.
+        var usedSlots = 0
+        for (detail in detailList.orEmpty()) {
             // 기획전
-            val planList = detailList[0].planProductList
-            if (!planList.isNullOrEmpty()) {
-                val imageUrl = planList[0].basicExtUrl
-                binding.incProduct1.ivProduct.loadImageWithPlaceholder(imageUrl)
-                binding.incProduct1.tvBrandName.text =planList[0].brandNm
-                binding.incProduct1.tvProductName.text =planList[0].prdNm
+            val planList = detail.planProductList
+            if (planList.isNullOrEmpty()) continue
+
+            for ((planIndex, product) in planList.take(productSlots.size - usedSlots).withIndex()) {
+                val slot = productSlots[usedSlots]
+                slot.ivProduct.loadImageWithPlaceholder(product.basicExtUrl)
+                slot.tvBrandName.text = product.brandNm
+                slot.tvProductName.text = product.prdNm
 
                 // A rate that parses to 0 hides the badge; for example, dscRt "15" shows "15%".
-                val discountRate = Utils.parseIntSafe(planList[0].dscRt)
+                val discountRate = Utils.parseIntSafe(product.dscRt)
                 if(discountRate == 0){
-                    binding.incProduct1.tvPercent.visibility = View.GONE
+                    slot.tvPercent.visibility = View.GONE
                 } else {
-                   binding.incProduct1.tvPercent.text = "$discountRate%"
-                    binding.incProduct1.tvPercent.visibility = View.VISIBLE
+                    slot.tvPercent.text = "$discountRate%"
+                    slot.tvPercent.visibility = View.VISIBLE
                 }
 
                 // A selling price of 0 falls back to the normal price, so a slot never shows 0
                 // when normPrc is set.
-                if(planList[0].selPrc == 0){
-                    binding.incProduct1.tvPrice.text = Utils.formatNumber(planList[0].normPrc)
+                if(product.selPrc == 0){
+                    slot.tvPrice.text = Utils.formatNumber(product.normPrc)
                 } else {
-                    binding.incProduct1.tvPrice.text = Utils.formatNumber(planList[0].selPrc)
-                }
-                binding.incProduct1.clProduct.visibility = View.VISIBLE
-                binding.incProduct1.clProduct.setOnSingleClickListener(
-                    PlanProductPairClickHandler(sortTypCd, this, planList, cornerDesc, cornerName, cornerTitle, itemPosition, analytics, displayType, tabName, 0)
+                    slot.tvPrice.text = Utils.formatNumber(product.selPrc)
+                }
+                slot.clProduct.visibility = View.VISIBLE
+                // The handler gets the product's own row list and the index in that list, which can
+                // differ from the slot number.
+                slot.clProduct.setOnSingleClickListener(
+                    PlanProductPairClickHandler(sortTypCd, this, planList, cornerDesc, cornerName, cornerTitle, itemPosition, analytics, displayType, tabName, planIndex)
                 )
-
-                // With exactly one plan product, the second slot is hidden rather than left with
-                // the values of an earlier bind.
-                if(planList.size > 1) {
-                    val imageUrl2 = planList[1].basicExtUrl
-                    binding.incProduct2.ivProduct.loadImageWithPlaceholder(imageUrl2)
-                    binding.incProduct2.tvBrandName.text =planList[1].brandNm
-                    binding.incProduct2.tvProductName.text =planList[1].prdNm
-
-                    val discountRate2 = Utils.parseIntSafe(planList[1].dscRt)
-                    if(discountRate2 == 0){
-                        binding.incProduct2.tvPercent.visibility = View.GONE
-                    } else {
-                        binding.incProduct2.tvPercent.text = "$discountRate2%"
-                        binding.incProduct2.tvPercent.visibility = View.VISIBLE
-                    }
-
-                    if(planList[1].selPrc == 0){
-                        binding.incProduct2.tvPrice.text = Utils.formatNumber(planList[1].normPrc)
-                    } else {
-                        binding.incProduct2.tvPrice.text = Utils.formatNumber(planList[1].selPrc)
-                    }
-                    binding.incProduct2.clProduct.visibility = View.VISIBLE
-                    binding.incProduct2.clProduct.setOnSingleClickListener(
-                        PlanProductPairClickHandler(sortTypCd, this, planList, cornerDesc, cornerName, cornerTitle, itemPosition, analytics, displayType, tabName, 1)
-                    )
-                } else {
-                    binding.incProduct2.clProduct.visibility = View.GONE
-                }
-            } else {
-                binding.incProduct1.clProduct.visibility = View.GONE
-                binding.incProduct2.clProduct.visibility = View.GONE
-            }
-        } else {
-            binding.incProduct1.clProduct.visibility = View.GONE
-            binding.incProduct2.clProduct.visibility = View.GONE
+                usedSlots++
+            }
+        }
+
+        // A slot without a product is hidden rather than left with the values of an earlier bind.
+        for (slot in productSlots.drop(usedSlots)) {
+            slot.clProduct.visibility = View.GONE
         }
 
         // The "more" label repeats the current tab name inside a localized format string.
